The binder offers no way to show a colored value that also disappears when the value is missing. setText hides a row for null text but cannot set a color. setTextWithValue sets a color but always makes the row visible, so a missing value leaves an empty row on screen. Rows such as profit metrics need a color and must hide when the value is null.

Right now the binder has two text paths that each cover half of what a colored optional value needs. setText goes through setTextOrHide. For a non-null string that calls applyTextVisibility with VISIBLE. For null it calls applyVisibility with GONE, so the row disappears. Neither branch ever puts TextItem.VALUE_COLOR_KEY. setTextWithValue goes through applyTextAndValue, which always puts VALUE_TEXT_KEY, VALUE_COLOR_KEY and VISIBILITY_KEY set to Visibility.VISIBLE, whatever valueText holds. Its own comment says it makes the row visible even when valueText is null.

So a caller with an optional value that also needs a color has to branch on null itself: setVisibility with GONE in one case, setTextWithValue in the other. The profit metrics are bound with setText today, one row per value, and are the obvious candidates for colored output. Each of those call sites would need that branch.

I want one public entry point with the same hide-on-null behaviour as setText and the coloring of setTextWithValue. It follows the file's pattern: a thin public method that delegates to a private one. The private one mirrors setTextOrHide. If the text is non-null it calls applyTextAndValue, which finds the row and sends text, color and VISIBLE in one ViewProperties. If the text is null it calls applyVisibility with GONE. I considered changing setTextWithValue to hide on null, but its documented promise is to always make the row visible. Callers may rely on that to show an empty colored row, so I leave it alone. Reusing the two existing helpers means no new Builder code, and a key with no row in the tree is still silently ignored, because both helpers check the result of tree.find.

One choice is what happens to the color when the text is null. I only send VISIBILITY_KEY with GONE, as setTextOrHide does, and leave the previous color and text on the row. This is harmless because the row is hidden. The next non-null bind sends text and color together, so stale color never shows. A test should pin this down. For a non-null text the row receives exactly VALUE_TEXT, VALUE_COLOR and VISIBLE. For null it receives only GONE. For a key with no row nothing is thrown.

Take a row bound with "+12.5%" and the color 0xFF00AA00. With setTextWithValue the row gets "+12.5%", that color and VISIBLE, and the new method gives the same. Now take null with the same color. setTextWithValue gives a visible row with null text and the color set, which is an empty line on screen. setText(null) gives GONE but can never carry a color. The new method gives GONE and hides the row. A later bind of "-3.1%" with a red color sends text, color and VISIBLE together, so the row comes back correctly colored. Existing methods and their callers are untouched.

@@ -34,6 +34,15 @@
         applyTextAndValue(tree, viewKey, valueText, valueColor);
     }
 
+    /**
+     * Combines setText and setTextWithValue: null text hides the row with GONE and leaves its color
+     * untouched, while non-null text sets VALUE_TEXT, VALUE_COLOR and VISIBLE together, so a row
+     * hidden by an earlier bind reappears with the new color.
+     */
+    public static final void setColoredText(ViewTree tree, ViewKey viewKey, String text, int valueColor) {
+        setColoredTextOrHide(tree, viewKey, text, valueColor);
+    }
+
     private static final void applyTextVisibility(ViewTree tree, ViewKey viewKey, String text,
                                                   Visibility visibility) {
         // A null result from find means the tree has no row for this key, and the update is
@@ -64,6 +73,15 @@
         }
     }
 
+    private static final void setColoredTextOrHide(ViewTree tree, ViewKey viewKey, String text,
+                                                   int valueColor) {
+        if (text != null) {
+            applyTextAndValue(tree, viewKey, text, valueColor);
+        } else {
+            applyVisibility(tree, viewKey, Visibility.GONE);
+        }
+    }
+
     private static final void applyTextAndValue(ViewTree tree, ViewKey viewKey, String valueText,
                                                 int valueColor) {
         KeyValueItem item = tree.find(viewKey);
